The host-key tests only check that commands fire when right Control is held. They never check the other half of the contract: keys typed without the host key must reach the session, and left Control must not act as the host key. A client that swallowed every key, or that treated either Control key as the host key, would still pass. The host key press itself being kept from the session is not checked either. Add cases that pin these down. They must not disturb the existing checks, which share one session and one log.

The class starts one session for all its tests. Each test drives the desktop panel through `hostKey`, which opens one event-thread task and presses right Control. It then presses each requested code at the standard location and releases right Control. The events go straight to the panel's key listeners. The checks read the log, the default screen device and the connection properties panel. All three tests hold the host key. So the suite only shows that host-key combinations become client commands.

Nothing checks the opposite direction, which the class comment states outright: the host key with a second key commands the client, "not the session". That implies ordinary keys do go to the session. The volume test's check that "key usb=0x4f" never appears is meant to prove host-key presses are not forwarded. On its own it cannot tell that apart from a client that forwards nothing. Nothing checks that right Control means the host key specifically, and not either Control key.

I want three things pinned. First, a key typed with no Control key held shows up in the log as a key line. Second, left Control with F is forwarded, both the left Control usage and the F usage, and the window does not switch to full screen. Third, the right Control press that forms the host key is never forwarded; this one belongs with the existing volume test's log checks.

The shared log is the main constraint. Test order under JUnit 4 is not something I can count on, and the log accumulates across tests. The volume test asserts that "key usb=0x4f" is absent from the whole log, so no new test may ever send a right arrow without the host key. If it did, that assertion would fail whenever the new test ran first. For the same reason, each new test has to send a key that nothing else in the class sends, or a later test would pass on an earlier test's line.

I pick the keys to fit that. The plain-key test types Q, and the left-Control test sends F. F is also used by the full-screen test, but only with the host key, where by the contract it is not forwarded. The log line format is probably a two-digit lower-case hex keyboard usage. The existing "key usb=0x4f" matches the usage for the right arrow. So Q should appear as "key usb=0x14", F as "key usb=0x09", left Control as "key usb=0xe0" and right Control as "key usb=0xe4". If the client pads the hex differently, the expectation needs adjusting; I assume the same form as the existing line.

The right-Control check goes into the volume test next to the existing forwarding check: the log must not contain "key usb=0xe4". It cannot conflict with the new tests. The plain test holds no Control key, and the left-Control test sends only 0xe0 and 0x09. Adding it tightens the existing test and loosens nothing.

For the helpers, I generalise `hostKey` instead of copying it. Its body becomes a method taking the Control location plus the codes, and `hostKey` calls it with `KEY_LOCATION_RIGHT`. The existing tests therefore send exactly the same event sequence as today: right Control down, each code down, right Control up, all in one `onEdt` task. The left-Control test calls the same method with `KEY_LOCATION_LEFT`. Copying the body would risk the two drifting apart, and the new test would then exercise something other than what the host-key tests use.

The plain-key test needs a separate small helper that presses and releases one code without any Control key. It also calls `press` inside one `onEdt` task, so delivery does not depend on focus. Here I release the key, because a plain typed key is a full down-and-up. The chord helper keeps its current behaviour of only pressing the codes, since changing that would change what the existing tests send.

The left-Control test waits until both the 0xe0 and 0x09 lines are in the log. It then pauses for a fixed second before checking that the default screen device has no full-screen window. This follows the reasoning the properties test already gives: the check is that something does not happen, and there is no moment to wait for. A fixed pause at least gives a mistaken toggle time to show up.

The full-screen test, once its first wait succeeds, toggles back to windowed before it ends. So if that test passes, a null full-screen window is the right expectation whether the new test runs before or after it.

Two examples. Today, left Control with F would go through no test at all. A client that treated it as the host key would switch to full screen, and the suite would stay green. With the new case, the await for "key usb=0xe0" and "key usb=0x09" fails in that client, because the F was swallowed. Or the later null check fails because a full-screen window exists. Likewise, typing Q today leaves nothing checked. With the new case, a client that never forwarded keys would time out on the "key usb=0x14" await.

The class comment and the header comment both need mending. The header says the session is "shared by all three tests", which becomes false with five. It also says "The helper builds key events", which becomes false with two helpers. I rewrite it to mention the new checks and to note that the log also carries over between tests, which is why each test uses its own keys. The one-line class comment gains the half of the contract the new tests check. Nothing outside the test class changes: `Gui`, `DisplayPanel` and the key events are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the session window's host-key commands and checks their effects. The helper builds key
- * events and hands them straight to the desktop panel's key listeners. Results are then read from
- * the log, the default screen device and the connection properties panel. A single session,
- * started once for the class, is shared by all three tests, so volume and window mode carry over
- * from one test to the next.
+ * Drives the session window's host-key commands and checks their effects. The helpers build key
+ * events and hand them straight to the desktop panel's key listeners. Results are then read from
+ * the log, the default screen device and the connection properties panel. Keys typed without the
+ * host key, or with left Control in its place, are checked to reach the session. A single session,
+ * started once for the class, is shared by all the tests, so volume, window mode and the log carry
+ * over from one test to the next. Each test therefore sends keys that no other test forwards.
  */
 package com.oracle.vdc.gui;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The host key (right Ctrl by default) with a second key commands the client, not the session. */
+/**
+ * The host key (right Ctrl by default) with a second key commands the client, not the session.
+ * Other keys, left Ctrl among them, go to the session.
+ */
 public class HostKeysTest {
 
     @BeforeClass
@@ -49,6 +53,9 @@
         // A line of this form in the log would mean that a key pressed with the host key was
         // passed on to the session.
         assertTrue("host keys are not sent", !Gui.read("hostkeys.log").contains("key usb=0x4f"));
+        // The host key itself is kept by the client as well: right Control, usage 0xe4, never
+        // reaches the session.
+        assertTrue("the host key is not sent", !Gui.read("hostkeys.log").contains("key usb=0xe4"));
     }
 
     @Test
@@ -66,6 +73,21 @@
         hostKey(KeyEvent.VK_F);
         Gui.await("windowed", () -> GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getFullScreenWindow() == null && Gui.find(SessionFrame.class, f -> f.isShowing()).getJMenuBar().isVisible());
+    }
+
+    @Test
+    public void leftControlIsNotTheHostKey() throws Exception {
+        // Left Control is an ordinary key, so both it (usage 0xe0) and F (usage 0x09) go to the
+        // session, and F does not switch the window mode.
+        chord(KeyEvent.KEY_LOCATION_LEFT, KeyEvent.VK_F);
+        Gui.await("left control and f sent", () -> {
+            String log = Gui.read("hostkeys.log");
+            return log.contains("key usb=0xe0") && log.contains("key usb=0x09");
+        });
+        // A fixed pause, as in the properties test, because the check is that no switch happens.
+        Thread.sleep(1000);
+        assertTrue("still windowed", GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getFullScreenWindow() == null);
     }
 
     @Test
@@ -108,17 +130,39 @@
         }));
     }
 
+    @Test
+    public void keysWithoutTheHostKeyAreSentToTheSession() throws Exception {
+        // Q is typed with no Control key held, so it must reach the session as usage 0x14.
+        type(KeyEvent.VK_Q);
+        Gui.await("plain key sent", () -> Gui.read("hostkeys.log").contains("key usb=0x14"));
+    }
+
     /** Holds the host key down while the keys are pressed in the session window. */
     private static void hostKey(int... codes) throws Exception {
+        chord(KeyEvent.KEY_LOCATION_RIGHT, codes);
+    }
+
+    /** Holds the Control key at the given location down while the keys are pressed. */
+    private static void chord(int location, int... codes) throws Exception {
         // The whole sequence runs in one event-thread task, and true is returned only because
         // onEdt needs a value.
         Gui.onEdt(() -> {
             DisplayPanel panel = Gui.desktop();
-            // Right Control is pressed first and released last, so every key in codes arrives
-            // while the host key is held.
-            press(panel, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, true);
+            // Control is pressed first and released last, so every key in codes arrives while it
+            // is held. At the right location this is the host key.
+            press(panel, KeyEvent.VK_CONTROL, location, true);
             for (int code : codes) press(panel, code, KeyEvent.KEY_LOCATION_STANDARD, true);
-            press(panel, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
+            press(panel, KeyEvent.VK_CONTROL, location, false);
+            return true;
+        });
+    }
+
+    /** Presses and releases one key in the session window with no Control key held. */
+    private static void type(int code) throws Exception {
+        Gui.onEdt(() -> {
+            DisplayPanel panel = Gui.desktop();
+            press(panel, code, KeyEvent.KEY_LOCATION_STANDARD, true);
+            press(panel, code, KeyEvent.KEY_LOCATION_STANDARD, false);
             return true;
         });
     }
